When an entry is cut short, the standard zip decryptor fails with a raw array index error instead of a ZipException, and only after its key state has already moved on. A very large length can even be reported as decrypted when nothing was. Input too short for the request, encryption header included, should be refused with a ZipException before any state changes.

The loop in decryptData trusts its arguments once they are known not to be negative. Its bound is start + len, and nothing compares that with the size of data. With a three-byte array, start 1 and len 5, it handles indexes 1 and 2 and then dies at index 3 with an ArrayIndexOutOfBoundsException. By then the keys have been updated with two plaintext bytes, and since each key depends on all the bytes before it, the decryptor cannot simply be asked again. The same sum can also overflow: with start 1 and len 2147483647 it becomes negative, the loop never runs, and the method returns len as if all of it had been decrypted.

The init method has the same gap for the encryption header. It seeds the keys, reads header[0] and goes into twelve rounds without asking whether twelve bytes are there. An empty header therefore fails on that first read, after the keys have been reseeded. Both methods declare ZipException, so a caller handling a damaged archive probably catches that and is not prepared for an unchecked index error.

I want the test done up front in both places, because the key state makes a late failure costly. Catching the index exception and wrapping it would give the right type but leave the keys advanced, and it would miss the overflow case entirely. One small private helper, checkAvailable, can serve both callers. It compares len with data.length - start, which cannot overflow because start is already known to be non-negative. For the three-byte example that is 5 against 2, so it throws before the loop; for the huge length it is 2147483647 against 2, with the same result. An empty header compares 12 against 0 and is refused before initKeys runs.

A zero length needs care. Today decryptData with len 0 does nothing and returns 0 whatever the non-negative offset, so the helper only looks at the array when len is positive, and that call goes on working. In init the new check comes after the password check, so a missing password is still reported as a wrong password even when the header is short as well. The short-header exception must not carry WRONG_PASSWORD, since asking for another password would not bring back missing bytes. A header longer than twelve bytes is still accepted. What a caller will notice is the exception type for short input, and an exception where an overflowing range used to return normally.

A test should pin down that a range ending exactly at the end of the array still decrypts, and that one byte more throws ZipException. After such a refusal, a correct call on the same decryptor should give the same plaintext as on a fresh one, which proves the keys did not move. I would add the overflowing length, a zero length with an offset past the end, and headers of zero, eleven and twelve bytes.

@@ -24,6 +24,7 @@
         if ((start < 0) || (len < 0)) {
             throw new ZipException("one of the input parameters were null in standard decrypt data");
         }
+        checkAvailable(data, start, len, "data to decrypt");
         for (int i = start; i < start + len; i++) {
             int val = (data[i] & 0xFF ^ this.zipKeys.decryptByte()) & 0xFF;
             // The keys are updated with the plaintext byte, so the key for each byte depends on
@@ -34,11 +35,28 @@
         return len;
     }
 
+    /**
+     * Fails unless the array holds len bytes from start on. It has to be called before the keys
+     * are touched: they depend on every byte seen so far, so a failure halfway through the input
+     * would leave them in a state that no later call can continue from.
+     */
+    private static void checkAvailable(byte[] bytes, int start, int len, String what)
+            throws ZipException {
+        // Subtracting is safe for any start that is not negative, while start + len can overflow.
+        // An empty range needs no bytes, so it passes whatever the offset is.
+        if ((len > 0) && (len > bytes.length - start)) {
+            throw new ZipException(what + " is too short: " + len + " bytes needed from offset "
+                    + start + ", but the array holds " + bytes.length);
+        }
+    }
+
     public final void init(byte[] header, char[] password, long lastModifiedTime, long checkCrc, boolean useUtf8)
             throws ZipException {
         if ((password == null) || (password.length <= 0)) {
             throw new ZipException("Wrong password!", ZipException.a_2.WRONG_PASSWORD);
         }
+        // A short header means a damaged entry, so it is not reported as a wrong password.
+        checkAvailable(header, 0, 12, "encryption header");
         this.zipKeys.initKeys(password, useUtf8);
         byte lastByte = header[0];
         for (int i = 0; i < 12; i++) {
